When the program throws an uncaught error, the test report says little about it. After each test the collected errors are compared against an empty list, so the failure shows only each throwable's one-line text: no stack trace and no thread name. Errors raised while the program starts up are lost entirely. The startup step waits out its full timeout, then fails with an unrelated NullPointerException, and the real cause never appears. Both cases should report every uncaught error with its thread and full trace. A startup failure should stop waiting early and name what went wrong.

The base class installs a default uncaught exception handler that collects every non-ThreadDeath throwable into `errores`. It also starts `Juegos.main` on a daemon thread. `arrancar` then polls up to 200 times, 100 ms apart, for `Juegos.mainContainer` to appear. After that it calls `esperar` on `Juegos.mainContainer.getScene().getWindow().isShowing()`. `cerrar` copies `errores`, clears it, and checks it with `assertEquals(List.of(), vistos)`.

This has two weaknesses. First, `assertEquals` on a list of throwables prints their `toString()`. A missing resource in an FX handler therefore shows up as something like "expected: <[]> but was: <[java.lang.NullPointerException]>". There is no trace to say where it happened and no hint of which thread threw it, whether the FX thread or one of the games' `$Reloj` threads. The handler even receives `hilo` and throws it away. Second, startup. If `Juegos.main` dies on the `programa` thread, the handler records the error. But `mainContainer` stays null, the loop sleeps the whole 20 s, and `esperar` then evaluates `Juegos.mainContainer.getScene()` and fails with an NPE. Because `@BeforeAll` failed, no test runs, so `cerrar` never runs and the recorded error is never reported. The one error that explains the failure is silently dropped.

My plan is one reporting routine, `comprobarErrores(String cuando)`, used both at the end of `arrancar` and in `cerrar`. If there are errors, it builds a message that gives their count, the moment ("al arrancar" or "durante la prueba"), and for each error the thread name plus a full `printStackTrace`. It then calls `fail(message, firstError)`, so the first error is also the cause that IDEs and build tools render natively. To know the thread, the handler stores `hilo.getName()` in a `ConcurrentHashMap<Throwable, String>`. I keep `errores` itself as the same `List<Throwable>`, because subclasses may read it. Throwable does not override equals or hashCode, so the map is keyed by identity, which is what I want.

I considered changing `errores` to hold pairs of thread and error. That would alter a package-visible field that other tests might rely on. A side map is less intrusive. I also considered keeping `assertEquals` and only adding a message. But its output still duplicates the list's toString and gives no cause chain, so `fail` with a cause is the cleaner check. It is exactly as strict: any collected error still fails the test. With `assertEquals` no longer used, its static import goes away.

For startup, the polling loop also stops as soon as `errores` is non-empty, so a crash in `main` fails right away instead of after 20 s. After the loop, if `mainContainer` is still null, I first report any collected errors. Otherwise I fail with "el programa no mostró su pantalla en 20 s" rather than letting the NPE surface. The 20 s matches 200 × 100 ms. When startup succeeds, I still check for errors once the window is showing. A non-fatal error thrown while building the menu would otherwise be charged to whichever test happens to run first.

Edge cases. An error could arrive between copying `errores` and clearing it. Today it is lost. I use `errores.removeAll(vistos)` so a late error stays for the next check. Because equality is identity, only the copied instances are removed. For the same reason, only the reported entries are removed from the name map. If the map has no name for an error, the message shows "?" instead of failing. The ThreadDeath filter stays as it is, so clocks stopped by `Thread.stop` still report nothing.

Now two examples. Say an FX event handler throws an NPE during a test. Today the report is the list comparison above. Afterwards it starts "1 error(es) sin atrapar durante la prueba:", then "en el hilo " followed by the thread name (probably "JavaFX Application Thread"), then the full trace, with the NPE as cause. Say instead `Juegos.main` throws while loading the menu. Today that costs 20 s and ends with an NPE from `arrancar`. Afterwards the loop exits on the next poll and `arrancar` fails with "1 error(es) sin atrapar al arrancar:" plus the thread and trace of the real exception.

To pin this down, a test could throw from a plain thread in a test body and check that the `AssertionFailedError` from `comprobarErrores` carries that throwable as its cause and contains the thread's name in its message. Existing subclasses such as MemoriaTest and TikalTest need no changes, since every helper they call keeps its signature.

@@ -1,11 +1,14 @@
 package juegos;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,22 +32,30 @@
 
 	static Thread programa;
 	static final List<Throwable> errores = new CopyOnWriteArrayList<>();
+	//el nombre del hilo en que salió cada error de errores
+	static final Map<Throwable, String> hilosDeError = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void arrancar() throws Exception {
 		//ThreadDeath es como el programa para sus relojes (Thread.stop)
 		Thread.setDefaultUncaughtExceptionHandler((hilo, error) -> {
 			if (!(error instanceof ThreadDeath)) {
+				hilosDeError.put(error, hilo.getName());
 				errores.add(error);
 			}
 		});
 		programa = new Thread(() -> Juegos.main(new String[0]));
 		programa.setDaemon(true);
 		programa.start();
-		for (int i = 0; i < 200 && Juegos.mainContainer == null; i++) {
+		for (int i = 0; i < 200 && Juegos.mainContainer == null && errores.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		if (Juegos.mainContainer == null) {
+			comprobarErrores("al arrancar");
+			fail("el programa no mostró su pantalla en 20 s");
+		}
 		esperar(() -> Juegos.mainContainer.getScene().getWindow().isShowing(), 20);
+		comprobarErrores("al arrancar");
 	}
 
 	//el botón que sale del juego abierto y su cuenta 3-2-1, si la prueba abrió uno
@@ -59,9 +70,26 @@
 			hacer(salir::fire);
 			esperar(() -> relojes() == 0, 5);
 		}
+		comprobarErrores("durante la prueba");
+	}
+
+	//falla si hubo errores sin atrapar: da el hilo y la traza de cada uno, y el primero como causa
+	static void comprobarErrores(String cuando) {
 		List<Throwable> vistos = List.copyOf(errores);
-		errores.clear();
-		assertEquals(List.of(), vistos);
+		errores.removeAll(vistos);
+		if (vistos.isEmpty()) {
+			return;
+		}
+		StringWriter texto = new StringWriter();
+		PrintWriter salida = new PrintWriter(texto);
+		salida.println(vistos.size() + " error(es) sin atrapar " + cuando + ":");
+		for (Throwable error : vistos) {
+			salida.println("en el hilo " + hilosDeError.getOrDefault(error, "?") + ":");
+			error.printStackTrace(salida);
+			hilosDeError.remove(error);
+		}
+		salida.flush();
+		fail(texto.toString(), vistos.get(0));
 	}
 
 	static <T> T enFx(Callable<T> accion) throws Exception {
